Deleting a playlist with the soft-delete option only hides it: the row stays in the playlist table with its deleted mark, and nothing in the data layer can list those rows, bring one back, or clear them out. A user who removes a playlist by mistake cannot undo it. Hidden rows also pile up forever, because their ids never appear in the normal listing and so cannot be passed to a hard delete. The provider should offer a proper trash: list the soft-deleted playlists, restore a single one into the normal list, and permanently remove all of them at once.

Today the provider treats the is_deleted column as a one-way switch. delete(id, true) writes 1 into is_deleted for the matching row, and readAll only selects rows where is_deleted = ? is bound to "0". readOne ignores the flag and finds a row by _id either way. create stores whatever playlist.isDeleted() gives, so a playlist created already marked deleted goes straight into the same hidden state.

The gap is that the hidden state has no exit. Nothing reads the rows with is_deleted = 1 as a group, nothing sets the flag back to 0, and nothing removes marked rows in bulk. A hard delete exists, but it needs an id, and the only listing a caller has is readAll, which by design never returns the ids of marked rows. So for a row with _id 5 that was soft-deleted, readAll leaves it out, readOne(5) still returns it if the caller happens to remember the id, and there is no call that returns it to readAll. With the new lines readDeleted returns a list containing that playlist, restore(5) returns true and readAll includes it again, and a second restore(5) returns false because the row is no longer marked.

I want the trash to be three operations on top of the existing column: list marked rows, unmark one row, delete all marked rows. No schema change is needed, because the column, its values and the way readAll binds them already define what "in the trash" means. That matters, since the stored format is shared with whatever data already lives on devices, and I do not want to touch it.

The listing of marked rows is exactly the readAll query with the other flag value. Rather than copying the cursor loop, I move the loop into a private helper that takes the flag and have readAll call it with the not-deleted value and readDeleted call it with the deleted value. readAll keeps the same selection text, the same bound value "0", the same moveToFirst / isAfterLast loop and the same close in a finally block, so what it returns does not change. Its comment about soft-deleted rows dropping out stays true, and I extend it to say they come back after restore.

To keep the two flag values from drifting between five call sites, I add two private constants, DELETED with 1 and NOT_DELETED with 0. The soft-delete branch of delete now puts DELETED instead of the literal 1, which is the same integer, so it writes the same value. I bind them through String.valueOf just as readAll already does, so the comparison against the column works the same way it does today.

restore updates is_deleted to NOT_DELETED for the row whose _id matches and whose is_deleted equals DELETED. The second condition is deliberate. Without it, restoring an id that was never deleted would still report true because the update matched one row, and the caller could not tell "brought back" from "nothing to do". With it, the method returns true only when the row was actually in the trash, which mirrors the existing comment in delete that either branch returns true only when a row matched. I make it return Boolean to match delete's signature style in this class.

purgeDeleted calls db.delete on the playlist table with is_deleted = ? bound to DELETED and returns the number of rows removed, which is what SQLiteDatabase.delete already reports. If rows 5 and 7 are marked and row 9 is not, purgeDeleted returns 2, readDeleted is then empty and readAll still returns row 9. Returning a count rather than a Boolean lets a screen say how many playlists were cleared, and zero simply means the trash was empty.

I considered filling in update(Playlist), which currently returns null, to let a caller flip the deleted flag through it. That does not work from this class as it stands: the only accessors on Playlist used here are getTitle and isDeleted, so update has no row key to target, and guessing at an id accessor would rest on code I have not confirmed. An id-based restore keeps to the same shape as delete(int id, boolean) and needs nothing new from the model, so update stays as it is.

I also considered adding a flag argument to readAll or a boolean overload, but readAll is an override of the base class and its meaning is "the playlists the user sees". A separately named readDeleted keeps that meaning intact for every caller and makes the trash listing explicit where it is used.

The in-memory list behind setPlaylists and getPlaylists is unrelated to the trash; it is replaced as a whole by callers such as the playlist fragment and is never read from the table here. I leave it untouched, and the trash operations do not try to keep it in step. A screen that shows the trash should reload from the database after restore or purge.

Several comments become incomplete and need mending. The class header now describes the trash: readDeleted lists marked rows, restore brings one back, purgeDeleted removes them. The note in getContentValues says a playlist created with isDeleted() true never appears in readAll; that remains true, but it now shows up in readDeleted and can be restored, so I say so. The readOne comment gains that a null result is also what a purged id gives, and that finding soft-deleted rows is useful when showing one from the trash.

Edge cases: restore on an id that does not exist returns false, as does restore on a row that is not marked. purgeDeleted on an empty trash returns 0 and changes nothing. readDeleted with no marked rows goes through the same cursor path as readAll and returns an empty list. A hard delete of a marked row still works as before and afterwards restore of that id returns false. Other tables probably refer to playlist rows, for example the entries of a playlist; purgeDeleted removes rows the same way the existing hard delete already does, so any cascading or cleanup behaviour is whatever that path has today, and that still has to be checked if orphaned entries matter.

A test against an in-memory or temporary database should create three playlists, soft-delete two, and assert that readAll returns one, readDeleted returns two, restore on one of the deleted ids returns true and moves it into readAll, restore on the same id again returns false, restore on the never-deleted id returns false, and purgeDeleted returns 1 and leaves readDeleted empty while readAll still has two. It should also pin that a playlist created with isDeleted() true lands in readDeleted, not readAll.

The public surface grows by readDeleted, restore and purgeDeleted; existing methods keep their names, signatures, return values and stored values, so the fragment that calls getInstance and setPlaylists compiles and behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * getInstance creates on first use, opening a writable database in its constructor. readAll and
  * readOne query through the base class's queryTable and turn each row into a Playlist with
  * CustomCursorWrapper.getPlaylist. create inserts a playlist's title and deleted flag, and delete
- * either removes the row or marks it deleted. The instance also holds an in-memory list of Data
- * that callers replace and read back.
+ * either removes the row or marks it deleted. Marked rows form a trash: readDeleted lists them,
+ * restore brings one back into readAll, and purgeDeleted removes them all for good. The instance
+ * also holds an in-memory list of Data that callers replace and read back.
  */
 package jp.co.melvabex.glay.database;
 
@@ -25,6 +26,12 @@
      * this same object.
      */
     private static PlaylistDataProvider instance;
+
+    /** Value stored in is_deleted for rows marked deleted by delete(id, true). */
+    private static final int DELETED = 1;
+
+    /** Value stored in is_deleted for rows that readAll returns. */
+    private static final int NOT_DELETED = 0;
 
     private SQLiteDatabase db;
 
@@ -66,11 +73,23 @@
 
     @Override
     public List<Playlist> readAll() {
+        // Only rows with is_deleted = 0 are returned, so rows soft-deleted by delete(id, true)
+        // drop out here until restore brings them back.
+        return readByDeletedFlag(NOT_DELETED);
+    }
+
+    /**
+     * Returns the playlists currently marked deleted, that is the rows readAll leaves out, so
+     * that they can be shown to the user and then restored or purged.
+     */
+    public List<Playlist> readDeleted() {
+        return readByDeletedFlag(DELETED);
+    }
+
+    private List<Playlist> readByDeletedFlag(int deletedFlag) {
         List<Playlist> result = new ArrayList<>();
-        // Only rows with is_deleted = 0 are returned, so rows soft-deleted by delete(id, true)
-        // drop out here.
         String selection = "is_deleted = ?";
-        String[] selectionArgs = {String.valueOf(0)};
+        String[] selectionArgs = {String.valueOf(deletedFlag)};
         CustomCursorWrapper cursor = queryTable(db, "playlist", selection, selectionArgs);
         try {
             // With no matching rows the cursor ends up after the last row, so the loop is skipped
@@ -89,8 +108,9 @@
 
     @Override
     public Playlist readOne(int id) {
-        // The deleted flag is not checked here, so a soft-deleted playlist is still found; null
-        // means no row has this id.
+        // The deleted flag is not checked here, so a soft-deleted playlist is still found, for
+        // example to show one from the trash before restoring it; null means no row has this id,
+        // which is also what an id removed by purgeDeleted gives.
         String selection = "_id = ?";
         String[] selectionArgs = {String.valueOf(id)};
         CustomCursorWrapper cursor = queryTable(db, "playlist", selection, selectionArgs);
@@ -118,18 +138,40 @@
             return db.delete("playlist", "_id = ?", new String[]{String.valueOf(id)}) > 0;
         }
         ContentValues values = new ContentValues();
-        values.put("is_deleted", 1);
+        values.put("is_deleted", DELETED);
         return db.update("playlist",
                     values,
                     "_id = ?",
                     new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Clears the deleted mark set by delete(id, true), so the playlist shows up in readAll again.
+     * Returns true only when a row with this id was marked deleted; a playlist that is not in the
+     * trash, or that was removed for good, gives false.
+     */
+    public Boolean restore(int id) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", NOT_DELETED);
+        return db.update("playlist",
+                    values,
+                    "_id = ? AND is_deleted = ?",
+                    new String[]{String.valueOf(id), String.valueOf(DELETED)}) > 0;
+    }
+
+    /**
+     * Removes every row marked deleted for good and returns how many rows went away. Rows that
+     * readAll returns are left alone.
+     */
+    public int purgeDeleted() {
+        return db.delete("playlist", "is_deleted = ?", new String[]{String.valueOf(DELETED)});
+    }
+
     private ContentValues getContentValues(Playlist playlist){
         ContentValues values = new ContentValues();
         values.put("title", playlist.getTitle());
         // A playlist whose isDeleted() is true on create is stored as deleted and never appears in
-        // readAll.
+        // readAll; it shows up in readDeleted instead and can be brought back with restore.
         values.put("is_deleted", playlist.isDeleted());
         return values;
     }
